The participant-name upgrade only fills the multilingual participant tables when they hold no rows at all. Once a single row exists in the current or the history multilingual table, every participant still missing a simplified-Chinese name stays without one. The step just reports that the table has nothing to repair. This can happen after a partial earlier repair, or when new participants were already written with names. Each participant without a row should get its name, and participants that already have a row should be left alone. The result text will then report the repaired count instead of "nothing to repair" in that situation.

Today getParamsList first runs "SELECT count(1) num" on the multilingual table. It only goes on to read the participant table when that count is zero. Any non-zero count leaves paramsList null. getInfoForInsert then keeps its count at 0 and returns the "“%s”没有需要修复的数据。" text. The gate is all-or-nothing for a whole table set. One participant with a name is enough to block the repair of thousands without one. The comment on the count line already points this out. It is the weak spot I want to fix, because the job of this upgrade step is to make sure participants have a simplified-Chinese name.

The fix is to decide per participant instead of per table. I read the fids that already exist in the multilingual table into a set. Then, while walking the participant rows, I skip every row whose fid is in that set. Rows not in the set go through the same path as before: look up the user name, take the paired generated id, and build the four-value parameter array.

The code suggests another way: write the participant query with a NOT EXISTS subquery against the multilingual table. That would need the name of the locale column, and nothing in this code names it. The insert uses a positional VALUES list. The only column of the multilingual table I can rely on is fid. So I filter on fid in Java. Any existing row for a fid counts as filled, whatever its locale. That matches how the current code treats the table: it counts every row, not just zh_CN ones. It also means the step never inserts a second row for a participant that already has one. This matters because the primary key is a fresh generated id, so the database probably would not stop such a duplicate.

The structure has to change carefully. The old outer check was dsForMul.isEmpty() on a count query, which always returns one row. With a "SELECT fid" query, an empty table gives an empty DataSet. An isEmpty gate would then block the case that works today. So the outer check becomes a null check on dsForMul. The inner gate, formerly count == 0, becomes a null check on the iterator. The set is filled by a while loop inside that block, and the participant query runs after the loop in the same block. The rest of the method keeps its bracing and indentation. The rows and row variables are declared in that block and reused later, as before. The count variable goes away, because nothing else in the method uses it.

In the inner loop the existing null check on row gains one more condition: the fid must not be in filledIds. I compare through row.getLong("fid") on both tables, so differing numeric wrapper types cannot make the set lookup miss. The participant fid is probably a long key, so this is safe. A null fid from the multilingual table is not added to the set. The parameter array still takes row.get("fid") as before, so the stored value does not change.

I leave the id pairing alone. ds.count("fid", false) still sizes the id array from all participant rows, and index i still advances for every row. Skipped rows therefore waste their id, just as rows without a name already do. That keeps the pairing logic the existing comment describes, and it is probably harmless for string ids. Tightening it would be a separate change.

Three comments become false and need mending. The class header says a set is filled only when its multilingual table has no rows at all. The comment in getInfoForInsert says a null list means the table already held rows. The getParamsList javadoc says parameters are built only for an empty table and null otherwise. Now null only means the rows could not be read. An empty list means every participant already has a row or has no name. The new java.util imports for HashSet and Set come with the change.

Two examples show the difference. Say the participant table has fid 101 with a user named 张三 and fid 102 with a user named 李四, and t_wf_participant_l holds one row for 102. Today the count is 1, nothing is read, and the result is "“t_wf_participant_l”没有需要修复的数据。". With the new lines filledIds is {102}. Row 101 takes fpkids[0] and row 102 is skipped. One parameter array is built, and the info text becomes "成功修复数据1条。" if executeBatch reports the single insert. If the multilingual table is empty, filledIds stays empty and every named participant gets a row, exactly as now.

Edge cases: if both tables are large, the set holds every fid of the multilingual table in memory. For the history table that can be many entries, but only Long values, so it is acceptable for a one-time upgrade step. Running the step twice now inserts nothing the second time, because every fid inserted the first time is in the set. The transaction and rollback behaviour in beforeExecuteSql is untouched.

A test should cover three cases. First, an empty multilingual table still fills all named participants. Second, a partly filled table fills only the missing fids and reports their count. Third, a fully filled table reports the "nothing to repair" text and inserts no duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Adds simplified-Chinese participant names to the multilingual tables. It handles two table sets,
- * current participants and history participants, in that order. A set is filled only when its
- * multilingual table currently has no rows at all. In that case every participant row gets a
+ * current participants and history participants, in that order. In each set, a participant is
+ * filled only when its fid has no row in the multilingual table yet. Each such participant gets a
  * generated string id, its fid, the locale "zh_CN" and the user's name. Both inserts share one new
  * transaction, so a failure on either rolls back both.
  */
@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -84,8 +86,8 @@
 		String info = null;
 		int count = 0;
 		List<Object[]> paramsList = getParamsList(tableName, entityName, tableNameForMul);
-    	// A null list means the multilingual table already held rows or no participant rows were
-    	// read. An empty list means no participant had a name. In both cases count stays 0.
+    	// A null list means the participant rows could not be read. An empty list means every
+    	// participant already has a multilingual row or has no name. In both cases count stays 0.
     	if(WfUtils.isNotEmptyForCollection(paramsList)) {
     		// The VALUES list has no column names, so the four parameters must follow the table's
     		// column order: id, fid, locale, name.
@@ -106,30 +108,30 @@
 	}
 	
 	/**
-	 * Builds insert parameters only for an empty multilingual table. Otherwise it returns null.
+	 * Builds insert parameters for participants whose fid has no row in the multilingual table
+	 * yet. It returns null when the participant rows could not be read.
 	 */
 	private List<Object[]> getParamsList(String tableName, String entityName, String tableNameForMul) {
 		List<Object[]> paramsList = null;
     	String fpkid = null;
     	Long userId = null;
     	String userName = null;
+    	// Participants whose fid is in this set already have a multilingual row.
+    	Set<Long> filledIds = new HashSet<>();
     	StringBuilder sql = new StringBuilder();
-    	sql.append("SELECT count(1) num from ").append(tableNameForMul);
+    	sql.append("SELECT fid from ").append(tableNameForMul);
     	try(DataSet dsForMul = DB.queryDataSet("RepairParticipantNameUpgradeServiceImpl.beforeExecuteSql." + tableNameForMul, DBRoute.workflow, sql.toString());) {
-    		if(!dsForMul.isEmpty()) {
+    		if(null != dsForMul) {
     			Iterator<Row> rows = dsForMul.iterator();
-    			int count = 0;
     			Row row = null;
-    			if(null != rows && rows.hasNext()) {
-    				row = rows.next();
-    				if(null != row) {
-    					// A count above zero skips the whole fill, even if only some participants
-    					// have names there.
-    					count = row.getInteger("num");
+    			if(null != rows) {
+    				while(rows.hasNext()) {
+    					row = rows.next();
+    					if(null != row && null != row.getLong("fid")) {
+    						filledIds.add(row.getLong("fid"));
+    					}
     				}
-    			}
-    			// 多语言表为空时才补充数据
-    			if(count == 0) {
+    				// 只为多语言表中还没有数据的参与人补充数据
     				sql = new StringBuilder();
     	    		sql.append("SELECT fid, fuserid from ").append(tableName);
     				try(DataSet ds = DB.queryDataSet("RepairParticipantNameUpgradeServiceImpl.beforeExecuteSql." + tableName, DBRoute.workflow, sql.toString());) {
@@ -148,7 +150,9 @@
     		    					if (WfUtils.isNotEmptyForArrays(fpkids) && i < fpkids.length) {
     		    						while(rows.hasNext()) {
     		    							row = rows.next();
-    		    							if(null != row) {
+    		    							// Participants that already have a multilingual row keep
+    		    							// it and get no second one.
+    		    							if(null != row && !filledIds.contains(row.getLong("fid"))) {
     		    								userId = row.getLong("fuserid");
     		    								userName = WfUtils.findUserNameForSimplifiedCHINESE(userId);
     		    								// Participants with no simplified-Chinese name are
